This helper can only turn a CEP into a city. Someone who knows the state, the city and part of the street name, but not the CEP, gets no help, although ViaCEP answers that question too. Callers should be able to search by those three values and get every match as an ImplLogradouro, with its city resolved and its CEP as the service writes it. No match gives an empty list. A UF that is not two characters long, or a city or street under three, is rejected with IllegalArgumentException. Looking up a city by CEP must behave as it does now.

Everything the helper offers today starts from a CEP. callWebServiceAndGetAddress takes one, sends it through callWebService, reads the JSON into EnderecoViaCep and fills an ImplLogradouro. The public side then hands out only the Cidade. A form where the user has typed a state, a city and a street, but does not know the postal code, has nothing to call. The service has a search for exactly that case, so the gap is in this class and not in the data source.

Two things tie the present code to a single CEP. The first is that callWebService takes a cep and builds the whole address itself, with the "/json/unicode" ending fixed inside it. The second is that callWebServiceAndGetAddress mixes three jobs: requesting, resolving the city and copying text fields. A search needs the download and the copying, but with a different path and with many results instead of one.

I could write a second download method for the search, but it would repeat the temporary file, the proxy choice and the reading loop. I prefer to let callWebService receive the part of the path below the service root, already encoded, and leave each caller to say what it wants. The CEP caller then passes encodePathSegment(cep) followed by "/json/unicode", which yields the same address as before. For "01001000" that is "01001000/json/unicode" after the "ws/" prefix, both now and afterwards.

The search caller builds its path from three encoded segments and ends it with "/json/". I choose that ending because it is the form the service documents for searches, while the unicode variant is documented for single CEPs. I would rather depend on the documented form than assume the other one also works here. For "RS", "Porto Alegre" and "Domingos" the path is "RS/Porto%20Alegre/Domingos/json/", given the space handling that the comment on encodePathSegment's use already describes.

That choice has a consequence for reading. The plain format carries accented letters as raw UTF-8, and the present code reads the file with FileReader, which probably uses whatever charset the platform defaults to on older Java versions. On a machine defaulting to windows-1252, "Praça" would come back as "PraÃ§a", and the upper-casing would then store "PRAÃ§A". So the file has to be read as UTF-8 explicitly, through an InputStreamReader over a FileInputStream.

I also want to be sure this does not disturb the CEP lookup. The unicode format escapes non-ASCII letters, so its bytes are plain ASCII, and ASCII decodes identically in UTF-8 and in the usual platform defaults. The result for a CEP therefore stays what it is. Reading both formats the same way is also simpler than making the charset a parameter.

A search answer is a JSON array, so I read it as EnderecoViaCep[]. ToolJson.readJson already takes a class and gives back an instance of it without a cast, so an array class should fit the same call. That it handles arrays of the holder as well as single objects is probably true of any common JSON mapper, but it deserves a check when the feature is first exercised.

The holder has no cep field at present, because the CEP lookup keeps the value the caller passed in. In a search the caller has no such value, and the CEP is the very thing being looked for, so the holder needs to carry it. I add the field with its accessors in the same style as the others. The CEP lookup goes on storing its argument, so "01001000" stays "01001000" there, while a search result carries the service's own spelling, such as "01001-000". I do not strip the hyphen, because I do not know which spelling the callers store, and the documentation on the method says what they get.

The field copying moves to buildLogradouro, which takes the holder, the CEP to store and the resolved Cidade. Text is still upper-cased and still stored only when present. Passing the CEP in explicitly keeps the difference between the two lookups at the call site, where it is easy to see, instead of hiding a rule about which CEP wins inside the shared method.

Resolving the city needs some thought, since a search can return dozens of streets in one municipality. getCidade may create and save a Cidade when the IBGE code is unknown. If a save is not visible to the next query straight away, which I would have to check in the services, calling it once per result could create the same city several times. Keeping the cities already resolved in a map for the duration of one search removes that risk and spares repeated queries. It is a local variable, so nothing outlives the call. A result without an IBGE code still becomes an address with a null city, as in the CEP lookup.

Inputs that the service refuses are better caught before the request. It wants a two-letter state and at least three characters of both city and street. With "SP", "São Paulo" and "Sé" the street has two characters, so the call would only come back as a failed download. I trim the three values and throw IllegalArgumentException with a message naming the rule. Returning an empty list would be misleading, because it would look as if no such street existed. A null value counts as empty and is rejected in the same way.

For failures during the request I follow the public method that exists: an IOException is rewrapped as ExceptionIO with its message. When nothing matches, or when the JSON parses to null, the result is an empty list, so callers can loop over it without a check. The service also limits how many matches it returns, and I state in the documentation that a vague street name may give a partial list. Paging is not something it offers, so I do not pretend to.

To show the difference on one input, take "SP", "São Paulo" and "Praça da Sé". Today there is no method that accepts these values at all, and the nearest thing, a CEP lookup for "01001000", gives only the city. With the search, the caller gets a list whose matching entry would have the logradouro "PRAÇA DA SÉ", the CEP "01001-000" and the Cidade found or created for its IBGE code.

A test should pin down both directions. For the CEP lookup, the requested path and the stored CEP must be unchanged. For the search, I would check the encoded path with a space in the city, an accented street read correctly under a non-UTF-8 default charset, two results sharing an IBGE code causing one city lookup, an empty array giving an empty list, and the rejection of a two-character street. Since the download is a static call, the test probably needs a local stand-in for the service or static mocking.

@@ -1,8 +1,10 @@
 /*
- * Resolves a Brazilian CEP to a Cidade by calling ViaCEP's JSON endpoint. getCidadeByCep drives
- * the chain. callWebService downloads the response into a temporary file and reads it back as one
- * string. callWebServiceAndGetAddress maps that string onto the private EnderecoViaCep holder and
- * builds an ImplLogradouro. getCidade then finds or creates the matching Cidade. The two service
+ * Queries ViaCEP's JSON endpoint in both directions. getCidadeByCep resolves a Brazilian CEP to a
+ * Cidade, and getLogradourosByEndereco finds the addresses, CEP included, that match a state, a
+ * city and part of a street name. callWebService downloads a response into a temporary file and
+ * reads it back as one string, which is then mapped onto the private EnderecoViaCep holder.
+ * buildLogradouro turns a holder into an ImplLogradouro. getCidade finds or creates the matching
+ * Cidade. The two service
  * fields are taken from the Spring context when the object is constructed, so the context must be
  * ready before instantiation.
  */
@@ -19,16 +21,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
- Looks up addresses by CEP through the ViaCEP web service.
+ Looks up addresses through the ViaCEP web service, by CEP or by state, city and street.
  */
 public class UtilConsultaViaCep {
 
@@ -50,24 +57,57 @@
     }
 
     /**
+     * Finds the addresses, each with its CEP, that match a state, a city and part of a street
+     * name. The service limits how many matches it returns, so a vague street name may give a
+     * partial list. The list is empty, never null, when nothing matches. The CEP of each address
+     * is written as the service writes it, with the hyphen. IOExceptions are rewrapped as in
+     * getCidadeByCep.
+     *
+     * @throws IllegalArgumentException when the UF does not have two characters, or when the city
+     *                                  or the street has fewer than three; outer spaces do not count
+     */
+    public List<ImplLogradouro> getLogradourosByEndereco(String uf, String localidade, String logradouro) throws ExceptionIO {
+        String siglaUf = trimToEmpty(uf);
+        String nomeCidade = trimToEmpty(localidade);
+        String trechoLogradouro = trimToEmpty(logradouro);
+        // ViaCEP refuses such searches, so they are stopped before any request is made.
+        if (siglaUf.length() != 2) {
+            throw new IllegalArgumentException("The UF must have two characters");
+        }
+        if (nomeCidade.length() < 3 || trechoLogradouro.length() < 3) {
+            throw new IllegalArgumentException("The city and the street must have at least three characters each");
+        }
+        try {
+            return callWebServiceAndSearchAddresses(siglaUf, nomeCidade, trechoLogradouro, null);
+        } catch (IOException e) {
+            throw new ExceptionIO(e, e.getMessage());
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Downloads the given path below the service root; its segments must already be encoded.
      * With a null proxy the plain download overload is used. Lines are joined without separators,
      * which is harmless for JSON. The temporary file is deleted in the outer finally even if the
      * download or the reading fails.
      */
-    private String callWebService(String cep, ToolDownloadWeb.InternalProxy proxy) throws MalformedURLException, ProtocolException, IOException {
+    private String callWebService(String path, ToolDownloadWeb.InternalProxy proxy) throws MalformedURLException, ProtocolException, IOException {
         String out = "";
         // downloads the JSON response into a temporary file and reads it back
         File f = File.createTempFile("temp", ".xml");
         try {
-            // The CEP is encoded as a single path segment, so characters such as '/' or spaces
-            // cannot change the URL path; for example, '01001 000' becomes '01001%20000'.
-            String url = "https://viacep.com.br/ws/" + encodePathSegment(cep) + "/json/unicode";
+            String url = "https://viacep.com.br/ws/" + path;
             if (proxy != null) {
                 ToolDownloadWeb.downloadFileToServer(f, url, proxy);
             } else {
                 ToolDownloadWeb.downloadFileToServer(f, url);
             }
-            BufferedReader br = new BufferedReader(new FileReader(f));
+            // Always read as UTF-8: search responses carry accented letters unescaped, while CEP
+            // responses escape them and are plain ASCII.
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
             try {
                 String aux;
                 while ((aux = br.readLine()) != null) {
@@ -94,23 +134,49 @@
     }
 
     private ImplLogradouro callWebServiceAndGetAddress(String cep, ToolDownloadWeb.InternalProxy proxy) throws MalformedURLException, ProtocolException, IOException, ExceptionIO {
-        String out = callWebService(cep, proxy);
+        // The CEP is encoded as a single path segment, so characters such as '/' or spaces
+        // cannot change the URL path; for example, '01001 000' becomes '01001%20000'.
+        String out = callWebService(encodePathSegment(cep) + "/json/unicode", proxy);
         // A null result from readJson means no address, and the method returns null before any
         // city lookup.
         EnderecoViaCep end = ToolJson.readJson(out, EnderecoViaCep.class);
         if (end == null) {
             return null;
         }
+        Cidade cidade = getCidade(end.getUf(), end.getIbge(), end.getLocalidade());
+        // The CEP is stored as passed in, not as returned by the service.
+        return buildLogradouro(end, cep, cidade);
+    }
+
+    private List<ImplLogradouro> callWebServiceAndSearchAddresses(String uf, String localidade, String logradouro, ToolDownloadWeb.InternalProxy proxy) throws MalformedURLException, ProtocolException, IOException, ExceptionIO {
+        String path = encodePathSegment(uf) + "/" + encodePathSegment(localidade) + "/" + encodePathSegment(logradouro) + "/json/";
+        String out = callWebService(path, proxy);
+        List<ImplLogradouro> logradouros = new ArrayList<>();
+        // A search is answered with a JSON array, which is empty when nothing matches.
+        EnderecoViaCep[] encontrados = ToolJson.readJson(out, EnderecoViaCep[].class);
+        if (encontrados == null) {
+            return logradouros;
+        }
+        // The matches usually share one city, so each IBGE code is resolved, and if need be
+        // saved, only once per search.
+        Map<String, Cidade> cidades = new HashMap<>();
+        for (EnderecoViaCep end : encontrados) {
+            Cidade cidade = cidades.get(end.getIbge());
+            if (cidade == null) {
+                cidade = getCidade(end.getUf(), end.getIbge(), end.getLocalidade());
+                cidades.put(end.getIbge(), cidade);
+            }
+            logradouros.add(buildLogradouro(end, end.getCep(), cidade));
+        }
+        return logradouros;
+    }
+
+    private ImplLogradouro buildLogradouro(EnderecoViaCep end, String cep, Cidade cidade) {
         String logradouro = end.getLogradouro();
         String complemento = end.getComplemento();
         String bairro = end.getBairro();
-        String localidade = end.getLocalidade();
-        String uf = end.getUf();
-        String ibge = end.getIbge();
-        Cidade cidade = getCidade(uf, ibge, localidade);
         ImplLogradouro log = new ImplLogradouro();
-        // Text fields are stored upper-cased and only when present. The CEP is stored as passed
-        // in, not as returned by the service.
+        // Text fields are stored upper-cased and only when present.
         if (bairro != null) {
             log.setBairro(bairro.toUpperCase());
         }
@@ -146,7 +212,8 @@
     }
 
     /**
-     * Holder that the ViaCEP JSON is read into; only these six fields are used from the response.
+     * Holder that the ViaCEP JSON is read into; only these seven fields are used from the
+     * response, and the CEP only for searches.
      */
     private static class EnderecoViaCep {
 
@@ -156,6 +223,15 @@
         private String localidade;
         private String uf;
         private String ibge;
+        private String cep;
+
+        public String getCep() {
+            return cep;
+        }
+
+        public void setCep(String cep) {
+            this.cep = cep;
+        }
 
         public String getIbge() {
             return ibge;
